When a fixture post in the tests fails, the failure is a bare assertion error with no message, so nobody can tell which user, path or form was refused. A miscounted list of extra form fields shows up only as an ArrayIndexOutOfBoundsException from deep inside the form builder. Both failures should say plainly what went wrong, so broken fixtures are quick to diagnose.

The fixture helpers `officialBudget`, `userBudget` and `comment` each post through `host.post` and check the result with `assertNotNull(... .location)`. A missing location means the server answered without redirecting, which probably means the form was rejected or the user lacked access. Because the assertion has no message, JUnit reports only a bare `AssertionError`. The stack trace names the helper, but not the user, the path, the budget id or the form contents. Those are exactly what differ between calls and what someone debugging needs.

The fix is to pass a message to the existing `assertNotNull(String, Object)` overload. For the budget helpers, I build the form array into a local first, so the message can include `Arrays.toString(form)`. `Arrays` is already imported. For `comment`, the message includes the comment text. The path goes into a local in `userBudget` and `comment`, so it is written once and shared by the post and the message. I keep the assertions instead of throwing a custom exception, because callers may rely on getting an `AssertionError` here. For example, a test posts a citizen's budget on a deleted official budget (`gone`), where a failing post is plausible. The exception type and the calls to `host.sql` afterwards stay as they are. The order of evaluation also stays the same: the form is built before the post in both versions, so `userBudgetForm` still runs its `taxrates` query first.

The second weakness is in `form`. It walks `fields` in steps of two and reads `fields[i + 1]`, so an odd number of extra fields, such as `"taxrate"` without a value, fails with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. That points at the builder, not at the test that passed the wrong list. I add a check at the top of `form` that throws `IllegalArgumentException`, naming the count and listing the fields. The `defaults` come only from this class and are always paired, so they need no check. Even-length lists, including the empty list that most calls pass, go through exactly as before.

Examples. Suppose `officialBudget(host, "B", "taxrate")` is called. Today it dies with the index exception. Afterwards it throws "Form fields must come in name/value pairs, got 1: [taxrate]". Now suppose alice comments "hi" on user budget 7 and the server does not redirect. Today the test fails with a plain `AssertionError`. Afterwards the message reads "alice's POST to /userbudgets/addcomment/7 of message "hi" got no redirect location".

A test of these fixtures could pin down that an odd field list raises `IllegalArgumentException` and not an index error. It could also pin down that a refused post still fails with an `AssertionError` whose message contains the path.

@@ -53,21 +53,32 @@
 	}
 
 	static int officialBudget(TestHost host, String name, String... fields) throws Exception {
-		assertNotNull(host.post("admin", "/budgets/addbudget", budgetForm(name, fields)).location);
+		String[] form = budgetForm(name, fields);
+		assertNotNull("admin's POST to /budgets/addbudget of " + Arrays.toString(form) + " got no redirect location",
+			host.post("admin", "/budgets/addbudget", form).location);
 		return Integer.parseInt(host.sql("SELECT MAX(id) FROM budgets"));
 	}
 
 	static int userBudget(TestHost host, String username, int budgetID, String name, String... fields) throws Exception {
-		assertNotNull(host.post(username, "/userbudgets/addbudget/" + budgetID, userBudgetForm(host, username, budgetID, name, fields)).location);
+		String path = "/userbudgets/addbudget/" + budgetID;
+		String[] form = userBudgetForm(host, username, budgetID, name, fields);
+		assertNotNull(username + "'s POST to " + path + " of " + Arrays.toString(form) + " got no redirect location",
+			host.post(username, path, form).location);
 		return Integer.parseInt(host.sql("SELECT MAX(id) FROM user_budgets"));
 	}
 
 	static int comment(TestHost host, String username, int userBudgetID, String message) throws Exception {
-		assertNotNull(host.post(username, "/userbudgets/addcomment/" + userBudgetID, "message", message).location);
+		String path = "/userbudgets/addcomment/" + userBudgetID;
+		assertNotNull(username + "'s POST to " + path + " of message \"" + message + "\" got no redirect location",
+			host.post(username, path, "message", message).location);
 		return Integer.parseInt(host.sql("SELECT MAX(id) FROM comments"));
 	}
 
 	private static String[] form(String[] fields, String... defaults) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Form fields must come in name/value pairs, got " + fields.length + ": "
+				+ Arrays.toString(fields));
+		}
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		for (int i = 0; i < defaults.length; i += 2) {
 			form.put(defaults[i], defaults[i + 1]);
